Changing the password forces the user to leave the keyboard and tap the reset button after filling in the third field. The last field gives the keyboard no "done" action, and pressing it or Enter there does nothing useful. The form should be sendable straight from the keyboard in the last field, with exactly the same checks and messages as the button: mismatch first, then the minimum length. It should only work while the button itself would be enabled, and the keyboard should close when the request goes out. Tapping the button must keep working as it does now.

Right now the only way to submit is the click listener on `resetPwd`. Its body holds all the validation. First it compares `newPwd1` and `newPwd2` and shows the mismatch toast if they differ. Next it compares the length of `newPwd1` with `R.integer.pwd_min_length` and shows the too-short toast. Only then does it call `changePwd` with the uid and token from `AppContext`. The third field, `newPwd2`, has a text watcher, a click listener and a focus listener, but nothing reacts to the keyboard's action key. After typing the confirmation, the user has to dismiss the keyboard or reach past it to the button.

The validation sits inline in an anonymous `OnClickListener`, so a second entry point can't reuse it without copying. I'll move that body unchanged into a package-private method, `submitReset`, and have the button's `onClick` call it. The order of the checks, the toast texts and the `changePwd` arguments all stay as they are, including the existing comment with its "abc"/"abd" example, which travels with the code. A tap on the button therefore behaves exactly as before.

For the keyboard I'll give `newPwd2` an explicit `IME_ACTION_DONE` in `initView`, right after the views are looked up. I'll also attach an `OnEditorActionListener` in `initListener`. The listener treats either the done action or an Enter key-down as a submit request. On any other action it returns false, so the platform's default handling still applies. Hardware and some soft keyboards send Enter with `IME_NULL` and a non-null event, so checking only the action id would miss them. The event can be null for real IME actions, so I guard against that before reading the key code.

The keyboard path should respect the same gate as the button. `changeState` already keeps `resetPwd` enabled only while all three fields have text, so the listener checks `resetPwd.isEnabled()` before doing anything. This also enforces the one rule that `submitReset` doesn't check itself: the old password must be non-empty. If the button is disabled, the listener still returns true and consumes the action. That stops a half-filled form from moving focus or closing anything in a confusing way, and it sends nothing.

I considered simply calling `resetPwd.performClick()` from the listener. That would reuse the click path too, but it fires the click even when the view is disabled. That bypasses the filled-fields gate and also mixes a synthetic click into accessibility events. A plain method that both callers use is clearer and doesn't depend on view state tricks.

When the request does go out, I hide the soft keyboard through `InputMethodManager`, using the token of the field that raised the action. Otherwise the progress dialog from `changePwd` appears under an open keyboard. If `getSystemService` returns null I skip hiding. The button path keeps its current behaviour and does not hide the keyboard, since the task only asks for the keyboard entry point to do so.

Take an example with a minimum length of 6. Suppose the user types "old123", "abcdef" and "abcdef" and presses done in the last field. Today nothing is submitted; at most the keyboard does its default thing. With the change, `resetPwd` is enabled, the strings match and "abcdef" has 6 characters, which is not below 6. So the keyboard closes and `changePwd("changePwd", uid, token, "old123", "abcdef")` runs, the same call a tap makes. With "abc" and "abd" as the new pair, the done key shows the mismatch toast and nothing is sent, just as a tap would. Suppose instead the old password is empty and both new fields hold "abcdef". The button is disabled, so done is consumed and nothing is sent.

Some edge cases. The `IME_ACTION_DONE` setting probably only shows on the key if the field is single-line. It is a password field, so that is likely, but the layout still has to be checked. Pressing done twice quickly could in principle submit twice. The progress dialog shown by `changePwd` probably blocks further input, and the button path carries the same exposure, so I won't add a separate in-flight guard. The existing toast on `newPwd2` focus and click is untouched.

Two comments become incomplete and need mending. The header says a click on the submit view runs the checks; it should now mention the done key as well. The comment in `changeState` about when the button is enabled should note that the keyboard submit follows the same state. Nothing else in the class changes. The handler, `changePwd` and the public surface the account screen relies on when it starts this activity all stay as they are.

A test should pin down several things. A done action on `newPwd2` with all fields filled and a valid matching pair should reach the same request as a button tap. A done action with a mismatched pair should give the mismatch toast and no request. A done action while any field is empty should send nothing and return true. A tap on the button should still produce the same toasts for the "abc"/"abd" and "abc"/"abc" cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. Each of the three text fields calls changeState on
- * every edit, which enables the submit view only while all of them hold text. A click on that view
- * checks that the two new entries match and reach the pwd_min_length resource before calling
+ * every edit, which enables the submit view only while all of them hold text. A click on that view,
+ * or the keyboard's done key in the last field while the view is enabled, checks that the two new
+ * entries match and reach the pwd_min_length resource before calling
  * changePwd. changePwd shows a progress dialog and passes the uid and token from AppContext to
  * WTJApi, with changePwdHandler as the callback. The handler hides the dialog, parses the UTF-8
  * body into a Result, and then finishes the screen on code 1 or opens LoginActivity on code -2.
@@ -22,8 +23,11 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.valberix.R;
@@ -78,6 +82,8 @@
 		newPwd1 = (EditText)findViewById(R.id.newPwd1);
 		newPwd2 = (EditText)findViewById(R.id.newPwd2);
 		resetPwd = (TextView)findViewById(R.id.resetPwd);
+		// The last field offers a "done" key so the form can be sent without reaching the button.
+		newPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	void initListener()
@@ -162,26 +168,62 @@
 			}
 		});
 		
+		// Pressing the keyboard's done key (or Enter) in the last field behaves like tapping the
+		// reset button, but only while the button itself is enabled.
+		newPwd2.setOnEditorActionListener(new OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				if (resetPwd.isEnabled()) {
+					hideSoftInput(v);
+					submitReset();
+				}
+				return true;
+			}
+		});
+		
 		resetPwd.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Match is tested before length, so "abc" and "abd" get the mismatch message,
-				// while "abc" twice with a minimum of 6 gets the too-short message. The old
-				// password is only required to be non-empty.
-				if (!newPwd1.getText().toString().equals(newPwd2.getText().toString())) {
-					AppContext.showCenterShortToast("两次输入的新密码不一致！");
-				}
-				else if (newPwd1.getText().toString().length()<getResources().getInteger(R.integer.pwd_min_length)) {
-					AppContext.showCenterShortToast("新密码位数不够！");
-				}
-				else {
-					changePwd("changePwd", AppContext.getInstance().getUserUid(), AppContext.getInstance().getUserToken(),oldPwd.getText().toString(), newPwd1.getText().toString());
-				}
-
-			}
-		});
-		
+				submitReset();
+			}
+		});
+		
+	}
+
+	/**
+	 * Validates the new password pair and sends the request; shared by the reset button and the
+	 * keyboard's done action so both follow the same rules.
+	 */
+	void submitReset()
+	{
+		// Match is tested before length, so "abc" and "abd" get the mismatch message,
+		// while "abc" twice with a minimum of 6 gets the too-short message. The old
+		// password is only required to be non-empty.
+		if (!newPwd1.getText().toString().equals(newPwd2.getText().toString())) {
+			AppContext.showCenterShortToast("两次输入的新密码不一致！");
+		}
+		else if (newPwd1.getText().toString().length()<getResources().getInteger(R.integer.pwd_min_length)) {
+			AppContext.showCenterShortToast("新密码位数不够！");
+		}
+		else {
+			changePwd("changePwd", AppContext.getInstance().getUserUid(), AppContext.getInstance().getUserToken(),oldPwd.getText().toString(), newPwd1.getText().toString());
+		}
+	}
+
+	void hideSoftInput(View v)
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	 /**
@@ -260,7 +302,8 @@
 	
 	 void changeState()
 	 {
-		// The reset button is only enabled when all three fields are filled in
+		// The reset button is only enabled when all three fields are filled in; the keyboard's
+		// done action in the last field checks the same enabled state before submitting.
 		if (TextUtils.isEmpty(oldPwd.getText()) || TextUtils.isEmpty(newPwd1.getText()) || TextUtils.isEmpty(newPwd2.getText())) {
 			resetPwd.setEnabled(false);
 			resetPwd.setBackgroundResource(R.drawable.bg_text_solid_black_unable);
